Reading the goods tax-code reply steps through child elements in two places, once for the goods list and once for each goods group. Both repeat the same event-skipping code, so a fix to one can easily miss the other. Have that stepping rule stated once and used by both, with the parsed goods, the dropped nameless groups and the handling of unknown tags staying exactly as they are.

Both parseGoodsList and parseGoodsItem walk the children of an element with the same four lines: a while loop that calls parser.next() until it meets END_TAG, then a check of getEventType() that continues on anything other than START_TAG. Only what happens once a child tag is reached differs. The rule about ignoring text and whitespace is explained in a comment above the list loop alone, so a reader of the group loop has to work it out again. The list loop also uses a second continue to drop an item with an empty name, which makes a short body jump around more than it needs to.

I want one small private method, moveToNextChild, which advances the pull parser to the next start tag or end tag and answers whether it is a start tag. Each loop then becomes a while on that call, and the explanation moves to the method that does the skipping. The obvious library candidate is XmlPullParser.nextTag(), but it throws when it meets non-whitespace text, whereas the present loops pass over such text quietly. A stray character in a device reply would then turn into a failure, so I keep calling next(). Turning the group loop's tag comparisons into a switch would be a separate matter of style and does nothing about this repetition.

Take an spbm element holding a line break, a group with spmc "Tea", the loose text abc and an unknown tag. Today the line break and abc each hit the continue, the group reaches parseGoodsItem, the unknown tag goes to reader.skip, and the end tag closes the loop, giving one item. With the new method the line break and abc are consumed inside it, it returns true for the group and again for the unknown tag, then false at the end tag. The result is the same single item. For a group whose spmc is empty, the present code continues before list.add; the inverted condition simply does not call list.add, so the list gains nothing either way.

The position of the parser matters most. The loops depend on parseGoodsItem and reader.skip leaving it on the child's own end tag, so that the next advance moves past that child and does not end the parent early. The new method performs the same sequence of next() calls, so that dependency is unchanged and its comment stays with the list loop. Events that are neither a start nor an end tag still lead to another next() call, and exceptions from the parser still propagate through the same two declared types.

Nothing public changes. The query is registered as a service and SyncSpbmUseCase sends it with SpbmQueryParams, and neither needs touching. A test should feed a reply with whitespace and loose text between children, an unknown tag inside both spbm and group, a nameless group between two named ones, and an spbm with no children, then check the resulting goods and their order.

@@ -112,25 +112,34 @@
             parser.require(XmlPullParser.START_TAG, ns, "spbm");
 
             // Loops until the spbm end tag, relying on parseGoodsItem and reader.skip each leaving
-            // the parser on the child's own end tag; text and whitespace events are ignored.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                }
-                String name = parser.getName();
-                if (name.equals("group")) {
+            // the parser on the child's own end tag.
+            while (moveToNextChild(parser)) {
+                if (parser.getName().equals("group")) {
                     GoodsSku item = parseGoodsItem(reader, ns);
                     // Groups whose spmc text is empty are dropped, so a nameless entry never
                     // reaches the list.
-                    if (item.name.isEmpty()) {
-                        continue;
+                    if (!item.name.isEmpty()) {
+                        list.add(item);
                     }
-                    list.add(item);
                 } else {
                     reader.skip(ns);
                 }
             }
             return list;
+        }
+
+        /**
+         * Advances to the next start or end tag, ignoring text and whitespace events. Returns true
+         * on the start tag of a child, false on the end tag of the enclosing element.
+         */
+        private boolean moveToNextChild(XmlPullParser parser)
+                throws IOException, XmlPullParserException {
+
+            int event = parser.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_TAG) {
+                event = parser.next();
+            }
+            return event == XmlPullParser.START_TAG;
         }
 
         private GoodsSku parseGoodsItem(XmlReader reader, String ns)
@@ -145,10 +154,7 @@
             XmlPullParser parser = reader.getParser();
             parser.require(XmlPullParser.START_TAG, ns, "group");
 
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                }
+            while (moveToNextChild(parser)) {
                 String name = parser.getName();
 
                 if (name.equals("nsrsbh")) {        // 纳税人识别号
